The message view has an extra text line, but it is the only part callers cannot drive through the view itself: they must fetch the inner text view and handle its text, visibility and taps by hand. Let callers set that line from a text or a string resource, give it a tap listener, and pass it along with a message. An empty extra should take no room. An extra passed with a message must not linger under the next message that has none. Existing calls, including screens that change the inner view directly, must behave as they do today.

The view treats its parts unequally. The main text has `setText`, the image has `setImage`, and the reload view gets its listener through the view. The extra line has none of this, and the comment above the getters says so outright: it has no setter, so its getter is the only way to reach it. A screen that wants a second line therefore has to take the inner `TextView` and manage it alone.

That is awkward mostly because of visibility. A text line that is optional has two states to keep in step, its content and whether it occupies space, and a raw `TextView` leaves both to the caller. The paid order screen already does this sort of thing for the reload view, reaching through `getReloadView()` to set it to `GONE`. I would rather not have the same pattern spread to the extra line.

The second gap is in the message calls. `message(String)` sets the text, and the two-argument forms set text and image. None of them touches the extra line. If a caller puts "Check the connection" there through the getter and then calls `message("No entries")`, the main text becomes "No entries" while the advice about the connection is still in the extra line. The caller has to remember to clear it before each later message.

So I want two ways to set the line, with different lifetimes. `setExtraText` is the plain setter: the text stays until it is set again or a message brings its own extra. The new `message` forms take an extra that belongs to that one message. The view remembers which kind it holds in a boolean, `_extraofmessage`, and the existing short forms remove the extra only when that flag is true.

The simpler choice would be to have every short `message` form always clear the extra line. I reject it because a screen may set the line once through the getter and expect it to survive later messages, as it does now. With the flag, a text put there through the getter, without any of the new calls, is never touched: the flag starts false, so `dropMessageExtra` does nothing. The opposite choice, never clearing, would just move the stale line problem into the new calls.

For the plain setter I take a `CharSequence` rather than a `String`. The resource variant reads its value with `getText`, which keeps styling in a string resource, and both variants end in the same method, so the rule for empty text lives in one place. Null and empty both give `GONE`, so no blank row is left. Anything else gives `VISIBLE`, which also covers a layout that starts the line hidden; whether the layout does so still has to be checked, but the setter is right either way.

Overloads deserve care here. `message(String, int)` already means text and image, so a form taking a message and an extra string resource with the same parameter types is impossible, and I do not try to squeeze one in. `message("Failed", R.string.something)` still compiles and still treats the second value as an image. The new two-argument form takes a `CharSequence`, which an int cannot match, and `message("Failed", null)` resolves to it without ambiguity. For resources there is a form with three ids in the order text, extra, image, and its comment states that order, since the compiler cannot catch a swap.

Take a concrete sequence. Under the present lines, a caller sets the extra line to "Check the connection" through the getter and calls `message("Loading failed")`, then `message("No entries")`; the extra line still reads "Check the connection". Under the new lines the caller writes `message("Loading failed", "Check the connection")`. The flag becomes true and the line is visible. `message("No entries")` then sees the flag, empties the line, sets it to `GONE` and resets the flag.

The other sequence is the persistent one. `setExtraText("Pull down to refresh")` followed by `message("No entries")` leaves the hint in place, because the setter puts the flag to false. If a message with its own extra comes in between, that extra replaces the hint, and the next plain message hides the line instead of bringing the hint back. Restoring it would mean storing a second text, which is more machinery than one optional line needs, so the setter's comment limits its promise accordingly.

A message whose extra is null or empty hides the line and leaves the flag false, since there is nothing to remove later. One mixed case remains: if a caller passes an extra with a message and then rewrites the line through the getter, the next short message still removes it. That only affects code that adopts the new form, so I accept it.

Taps get their own listener method next to the one for the reload view. Android makes a view clickable when a listener is set but does not undo that when the listener is null, so the method also sets the clickable state from whether a listener was given. Without that, a line whose listener is taken away would go on swallowing touches. The listener is independent of the text and stays across messages; while the line is `GONE` it cannot be tapped anyway.

Callers that exist today keep their results. The team application screen shows the view and then calls `message` with a single text; with the flag false that call sets the text exactly as before. The new forms are on the class only, so code holding just the interface type cannot reach them until the interface grows too, which I leave alone because other implementers may exist. The comment about the getter being the only way stops being true and has to be reworded, and the one on `message(String)` should mention the extra.

A test should pin the lifetimes first: extra with a message, then each of the three short forms, expecting `GONE` and an empty text; then `setExtraText` or a getter change followed by the same three forms, expecting the line untouched. It should also cover null and empty extras giving `GONE`, a text after that giving `VISIBLE`, the two-argument form keeping the earlier image, the three-id form placing each resource correctly, and a null listener leaving the line not clickable.

@@ -5,6 +5,7 @@
 package com.valvifen.android.resource.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
 
 	private TextView _extraview;
 
+	/**
+	 * True while the extra line holds a text that came with a message and leaves with the next one.
+	 */
+	private boolean _extraofmessage;
+
 	public CMessageView(Context context) 
 	{
 		super(context);
@@ -60,8 +66,8 @@
 	}
 	
 	/**
-	 * Returns the inner views so callers can change them directly; the extra line has no setter of
-	 * its own, so its getter is the only way to reach it.
+	 * Returns the inner views so callers can change them directly; for the text and the clicks of
+	 * the extra line, setExtraText and setOnExtraClickListener are enough.
 	 */
 	public TextView getReloadView()
 	{
@@ -81,6 +87,16 @@
 		_reloadview.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Only the extra line gets this listener, and it stays across messages; null takes it away and
+	 * makes the line unclickable again.
+	 */
+	public void setOnExtraClickListener(View.OnClickListener listener) 
+	{
+		_extraview.setOnClickListener(listener);
+		_extraview.setClickable(listener != null);
+	}
+	
 	public void setText(int resid)
 	{
 		_textview.setText(resid);
@@ -91,23 +107,42 @@
 		_textview.setText(msg);
 	}
 	
+	/**
+	 * Shows the text in the extra line; a null or empty text hides the line. The text stays until
+	 * it is set again or a message brings an extra of its own.
+	 */
+	public void setExtraText(CharSequence extra)
+	{
+		_extraofmessage = false;
+		_extraview.setText(extra);
+		_extraview.setVisibility(TextUtils.isEmpty(extra) ? GONE : VISIBLE);
+	}
+	
+	public void setExtraText(int resid)
+	{
+		setExtraText(_context.getText(resid));
+	}
+	
 	public void setImage(int resid)
 	{
 		_imageview.setImageResource(resid);
 	}
 
 	/**
-	 * Changes the text only; an image set earlier stays.
+	 * Changes the text only; an image set earlier stays. Like the other forms without an extra, it
+	 * removes an extra that came with the message before.
 	 */
 	@Override
 	public void message(String message) 
 	{
+		dropMessageExtra();
 		setText(message);
 	}
 
 	@Override
 	public void message(String message, int imageid) 
 	{
+		dropMessageExtra();
 		setText(message);
 		setImage(imageid);
 	}
@@ -118,9 +153,53 @@
 	@Override
 	public void message(int textid, int imageid) 
 	{
+		dropMessageExtra();
 		setText(textid);
 		setImage(imageid);
 	}
+
+	/**
+	 * The extra belongs to this message and goes with the next one; a null or empty extra hides
+	 * the line. An image set earlier stays.
+	 */
+	public void message(String message, CharSequence extra) 
+	{
+		setText(message);
+		setMessageExtra(extra);
+	}
+
+	public void message(String message, CharSequence extra, int imageid) 
+	{
+		message(message, extra);
+		setImage(imageid);
+	}
+
+	/**
+	 * All three are resource ids, in the order text, extra, image.
+	 */
+	public void message(int textid, int extraid, int imageid) 
+	{
+		setText(textid);
+		setMessageExtra(_context.getText(extraid));
+		setImage(imageid);
+	}
+
+	private void setMessageExtra(CharSequence extra)
+	{
+		setExtraText(extra);
+		_extraofmessage = !TextUtils.isEmpty(extra);
+	}
+
+	/**
+	 * Leaves a text alone that was set by setExtraText or directly on the inner view.
+	 */
+	private void dropMessageExtra()
+	{
+		if (_extraofmessage)
+		{
+			setExtraText(null);
+		}
+	}
 	
 	@Override
 	public void hide()
